The demo always shows the second sprite pass blended through the alpha map, so a viewer cannot see what the masking contributes. Let the M key, in either case, switch the masking off and on while the demo runs. It should start masked, as today.

The scene paints the body at (10, 50) in normal mode, then a red square, then a second pass at (300, 50) where the header goes down in MODE_ALPHA_MAP and the body follows in MODE_ALPHA_BLEND. That sequence is fixed, and onKeyHook has an empty body, so no key changes the picture. The copy on the left does not help much with comparison either, because it does not lie over the red square.

I want a boolean on the scene that starts as true, with draw consulting it and onKeyHook flipping it. When it is false, I skip both the header and the switch to blend mode. Skipping only the header would leave the body blending against an alpha map that was just cleared, and what that looks like depends on Graphics, so it would not be a clear unmasked reference. By the time the second pass starts, the mode is still the MODE_NORMAL set at the top of draw, so the unmasked body needs no extra mode call. The reset at the end stays outside the condition, and both paths finish in the same state.

With the present lines, pressing m does nothing and the pass at (300, 50) stays masked. With the new ones, the first m sets the flag to false and the body is painted there in normal mode over the square; a second m brings the masked pass back. M does the same, since I lower-case the character first, while x still has no effect. Until M is pressed, the drawing calls and their order are what they are now.

The comment in draw describes the masked order as unconditional, so it has to cover both cases. I assume the hook fires once per key press, which still has to be checked: if it repeats while a key is held, the view would flicker. A test should pin down the draw modes used at (300, 50) initially, after one press and after two.

@@ -31,6 +31,11 @@
    
    private Sprite headerSprite;
    private Sprite bodySprite;
+
+   /**
+    * Whether the second pass is masked by the header. The M key toggles it.
+    */
+   private boolean maskEnabled = true;
    
    public ShapesDemo() {
       super(Strings.get(4335));
@@ -53,25 +58,30 @@
    @Override
    public void draw(GameContext context, Graphics getGraphics2D) throws FlaggedException {
       // The order matters. The red square at (290, 40) lies under the second pass at (300, 50).
-      // There the header is drawn first in alpha-map mode, then the body is drawn over the same
-      // point in alpha-blend mode. The mode is set back to normal at the end, matching the state
-      // set at the start.
+      // While the mask is on, the header is drawn there first in alpha-map mode, then the body is
+      // drawn over the same point in alpha-blend mode. While it is off, only the body is drawn
+      // there, in normal mode. The mode is set back to normal at the end, matching the state set
+      // at the start.
       getGraphics2D.clearAlphaMap();
       getGraphics2D.setDrawMode(Graphics.MODE_NORMAL);
       bodySprite.draw(10.0f, 50.0f);
       getGraphics2D.setColor(Color2.RED);
       getGraphics2D.fillRect(290.0f, 40.0f, 200.0f, 200.0f);
       getGraphics2D.setColor(Color2.WHITE);
-      getGraphics2D.setDrawMode(Graphics.MODE_ALPHA_MAP);
-      headerSprite.draw(300.0f, 50.0f);
-      getGraphics2D.setDrawMode(Graphics.MODE_ALPHA_BLEND);
+      if (maskEnabled) {
+         getGraphics2D.setDrawMode(Graphics.MODE_ALPHA_MAP);
+         headerSprite.draw(300.0f, 50.0f);
+         getGraphics2D.setDrawMode(Graphics.MODE_ALPHA_BLEND);
+      }
       bodySprite.draw(300.0f, 50.0f);
       getGraphics2D.setDrawMode(Graphics.MODE_NORMAL);
    }
    
    @Override
    public void onKeyHook(int key, char character_code) {
-      
+      if (Character.toLowerCase(character_code) == 'm') {
+         maskEnabled = !maskEnabled;
+      }
    }
 
    /**
